The font of this text view can only be picked in layout XML. A view created from code with just a context stays on the default typeface, and the three font constants are of no use to code that wants to switch fonts later. Labels such as tab titles also have no way to show a heavier font while they are selected. Let code choose the font by those constants at any time, and optionally give a separate font for the selected state, returning to the normal font on deselection. Views that use neither must look and behave as today.

The view exposes REGULAR, MEDIUM and SEMIBOLD as public constants, and the only route from such a number to a typeface is private: applyCustomFont calls for an AttributeSet and selectTypeface is closed to callers. The context-only constructor does nothing beyond super(context). So code that builds a label by hand can name SEMIBOLD but has nothing to pass it to. The inherited setTypeface is still there, but using it means the caller has to load the right file itself and repeat a mapping that this class already owns.

Selection is the second half of the same need. A label that turns semibold while selected is a natural use for a class whose whole job is picking between a few fonts, and today the selected flag has no influence on the typeface. Every screen that wants it would have to swap fonts next to each setSelected call and remember what to go back to. I prefer to solve both together, because they interact: choosing the normal font while the selected one is on screen must not knock the selected one off.

I add two public setters, setFontType and setSelectedFontType, both taking the existing OrientationMode annotation so the tools can check the argument. They go through selectTypeface, so a number means the same font from code as from XML. That includes the mapping of 1 to the italic asset, which looks odd beside the name MEDIUM; changing it would alter existing screens, so I leave it alone. A new XML attribute for the selected font would be handy too, but it needs a resource declaration elsewhere, and the code route is useful without it.

For the selected state I override setSelected and not the drawable state hooks. It is the one point where the flag changes, and the platform also calls it on children when a parent container is selected, so a label inside a tab follows its tab without extra work. The override notes whether the selected font is showing, lets super do its work, and then compares. The selected font shows exactly when isSelected() is true and selectedTypeface is not null, so one small predicate answers the question everywhere.

The choice that matters most is what to restore on deselection. Storing the font number and looking it up again would fail for a view that never had a number, such as one from the context-only constructor, or one whose owner called setTypeface directly. Instead I keep the Typeface itself: when the selected font comes on, baseTypeface takes whatever getTypeface() returns, and when it goes off that value goes back. A null there is legitimate, since setTypeface(null) means the platform default.

Take a label made with the context-only constructor. At present it keeps the default typeface, and setSelected(true) leaves that typeface alone. Afterwards, setFontType(SEMIBOLD) resolves 2 to the semibold file and sets it at once. Take another label with setFontType(REGULAR) and setSelectedFontType(SEMIBOLD): it shows regular, setSelected(true) moves it to semibold while baseTypeface holds regular, and setSelected(false) brings regular back. If setFontType(MEDIUM) arrives while it is selected, the screen stays semibold and deselection then shows the italic asset that 1 maps to.

Some edges need care. setSelectedFontType on a view that is already selected has to take effect immediately, and a second call must not record the first selected font as the normal one; the flag passed to switchFont guards against that. Repeating setSelected(true) is safe for the same reason. If the font cache returns null for the selected font, I treat the view as having none, so selection leaves the typeface alone, and a selected font already on screen gives way to the normal one. A direct setTypeface call during the selected phase is lost on deselection, which I state in the comment on setSelectedFontType.

Existing users are unaffected as long as nobody calls the new setters. With selectedTypeface null the predicate is false before and after super.setSelected, so switchFont does nothing. The constructors go on calling applyCustomFont as they do now, and it needs no change, because the selected font cannot be set before construction ends. The class comment and the remark about null on selectTypeface do need new wording, since both would otherwise be incomplete.

A test should pin down the sequences more than the single calls: font chosen from code on a context-only view, select and deselect returning the very same Typeface, the normal font changed while selected, the selected font given while already selected and then replaced, and a view without a selected font keeping its typeface through a full select and deselect. Comparing getTypeface() by identity is enough, provided the cache hands back the same object for the same file, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * A text view that reads an integer font choice from its XML attributes and sets a typeface loaded
  * through the shared font cache. Only the constructors that receive attributes apply a font; the
- * context-only constructor keeps the default typeface.
+ * context-only constructor keeps the default typeface until code chooses a font. Code can also give
+ * the view a second font that is shown only while the view is selected.
  */
 package com.renmera.vbox5app.components.ui.font;
 
@@ -31,6 +32,14 @@
     public static final int MEDIUM =1;
     public static final int SEMIBOLD =2;
 
+    // Font shown while the view is selected; null when selection does not change the font.
+    private Typeface selectedTypeface;
+    // Font to return to on deselection; meaningful only while the selected font is shown.
+    private Typeface baseTypeface;
+
+    /**
+     * Applies no font; call setFontType to choose one.
+     */
     public PingFangFontTextView(Context context) {
         super(context);
     }
@@ -41,6 +50,48 @@
     public PingFangFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyCustomFont(context, attrs);
+    }
+    /**
+     * Sets the normal font of the view. While the selected font is shown, the new font waits until
+     * the view is deselected.
+     */
+    public void setFontType(@OrientationMode int fontType){
+        Typeface customFont=selectTypeface(getContext(),fontType);
+        if (isSelectedFontShown()){
+            baseTypeface=customFont;
+        }else{
+            setTypeface(customFont);
+        }
+    }
+    /**
+     * Sets the font that replaces the normal one while the view is selected. A typeface set directly
+     * through setTypeface while this font is shown is lost when the view is deselected.
+     */
+    public void setSelectedFontType(@OrientationMode int fontType){
+        boolean wasShown=isSelectedFontShown();
+        selectedTypeface=selectTypeface(getContext(),fontType);
+        switchFont(wasShown);
+    }
+    @Override
+    public void setSelected(boolean selected){
+        boolean wasShown=isSelectedFontShown();
+        super.setSelected(selected);
+        switchFont(wasShown);
+    }
+    private boolean isSelectedFontShown(){
+        return isSelected()&&selectedTypeface!=null;
+    }
+    private void switchFont(boolean wasShown){
+        if (isSelectedFontShown()){
+            // Remember the normal font only on the way in, never the previous selected font.
+            if (!wasShown){
+                baseTypeface=getTypeface();
+            }
+            setTypeface(selectedTypeface);
+        }else if (wasShown){
+            setTypeface(baseTypeface);
+            baseTypeface=null;
+        }
     }
     private void applyCustomFont(Context context, AttributeSet attrs){
         TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.PingFangFontTextView);
@@ -64,7 +115,7 @@
     /**
      * Maps 1 to the italic asset, 0 to the regular file and 2 to the semibold file; any other
      * value, including -1, falls back to the regular file. A null from the cache reaches
-     * setTypeface unchanged.
+     * setTypeface unchanged, except for the selected font, where it means that there is none.
      */
     private Typeface selectTypeface(Context context,int fontType){
         switch (fontType){
